The editor tests only cover sub-editors that are confirmed. Nothing checks that backing out of a sub-editor without confirming leaves the edited user alone. A sub-editor that wrote its value early would go unnoticed, so a cancelled nickname, birthday or interest choice could still be saved. Add a case that cancels the nickname, birthday and interest editors and checks the user is unchanged.

The test class drives each sub-editor of the user info editor through its happy path. It types or picks a value, presses the confirm control, and then checks the shared static `EditUserInfoActivity.user` or the editor's rows. The `back` helper replays pause, stop, restart and resume, which the editor goes through when the activity on top of it finishes. As far as I can tell, no case in the class ever leaves a sub-editor the other way, with the system back key. So the contract that an unconfirmed sub-editor changes nothing is not pinned down anywhere. That contract matters more here than usual, because the sub-editors mutate the shared user object directly. A stray assignment made before the confirm click would survive into the save.

I want one new case that backs out of three different kinds of sub-editor. The text editor behind `layout_nick` takes a typed value. The age editor takes a date through `dataListener` and confirms with `age_add`. The interest grid behind `layout_Interest` takes item clicks and, probably, confirms with the right title button. I leave emotion out on purpose: choosing an emotion writes to the user at once, so there is no unconfirmed state to test.

Leaving needs a small helper next to `back`. It calls `onBackPressed` on the sub-editor, asserts that the sub-editor is finishing, and then replays the editor's return through `back`. The same helper serves all three sub-editors. The `isFinishing` assertion also catches a sub-editor whose back key does not close it.

I could call `finish()` directly instead. I prefer the back key because it is the real user gesture, and an override of `onBackPressed` that quietly saved would be exactly the bug this case should expose.

The baseline is read before anything is touched. That means the nickname shown in `txt_nick`, plus `getBirthday()` and `getInterestId()` on the user. Tests may run in any order and another test saves a new nickname for user 1004, so I compare against the values captured at the start and do not hard-code them. Either value may be null if the user has none, and `assertEquals` handles null fine. I also avoid asserting the interest grid's "已选" text after a single click, because a user who already has interests might show them in that label.

Take an example. The test types "丽丽3" into the nickname editor and backs out. Today nothing checks the result. With the new case, `txt_nick` after `back` must still read whatever it showed before, such as "丽丽" or "丽丽2". For the age editor, `onDateSet(null, 1990, 5, 15)` is 15 June 1990, which is neither in the future nor under twelve. It would become "1990-06-15" if `age_add` were clicked. Backing out instead must leave `getBirthday()` equal to the captured value. Clicking grid position 2 without confirming must likewise leave `getInterestId()` as it was, not "3".

@@ -77,6 +77,13 @@
 		// activity on top of it finishes. The editor's rows show the edited values after this
 		// sequence.
 		c.pause().stop().restart().resume();
+	}
+
+	/** Leaves a sub-editor with the back key, without confirming it, and returns to the editor. */
+	private static void leave(ActivityController<EditUserInfoActivity> c, Activity sub) {
+		sub.onBackPressed();
+		assertTrue(sub.isFinishing());
+		back(c);
 	}
 
 	@Test
@@ -225,4 +232,31 @@
 		assertEquals("对不起你的年龄不满12周岁，请检查有冇输入错误！", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, UserInfoActivityTest.text(age, R.id.txt_age));
 	}
+
+	@Test
+	public void leavingASubEditorWithoutConfirmingKeepsTheUser() throws Exception {
+		ActivityController<EditUserInfoActivity> c = editor();
+		// The values are read first, since another test may have saved a new nickname already.
+		String nickBefore = UserInfoActivityTest.text(c.get(), R.id.txt_nick);
+		String birthdayBefore = EditUserInfoActivity.user.getBirthday();
+		String interestBefore = EditUserInfoActivity.user.getInterestId();
+
+		Activity nick = open(c, R.id.layout_nick);
+		((EditText) nick.findViewById(R.id.edit_content)).setText("丽丽3");
+		leave(c, nick);
+		assertEquals(nickBefore, UserInfoActivityTest.text(c.get(), R.id.txt_nick));
+
+		// A valid date that is set but not confirmed with age_add is dropped.
+		EditAgeActivity age = (EditAgeActivity) open(c, R.id.layout_age);
+		age.dataListener.onDateSet(null, 1990, 5, 15);
+		leave(c, age);
+		assertEquals(birthdayBefore, EditUserInfoActivity.user.getBirthday());
+
+		Activity interest = open(c, R.id.layout_Interest);
+		GridView grid = interest.findViewById(R.id.gridview_editinterest);
+		AppRunner.waitFor(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, 2, 2); // 摄影
+		leave(c, interest);
+		assertEquals(interestBefore, EditUserInfoActivity.user.getInterestId());
+	}
 }
